The ruler only reacts to an initial value that is exactly one of its labels. If the layout is given a value between two ticks, such as 750 on a 0 to 1200 ruler with a step of 500, the ruler never scrolls to any tick. It also keeps reporting "750" as the current text even though no tick shows it. A value that lands between ticks, or outside the range, should select the closest label instead. The ruler should then scroll there and report that label. Non-numeric text should behave as it does today.

Today setCurrentItem just forwards to setCurrentText(String). That method records the text as currentText and looks both the old and new text up with texts.indexOf. It scrolls only when both indexes are valid and their ticks are measured. addPoint runs the same kind of lookup once the last tick is measured: texts.indexOf(currentText), and if that is below zero it returns without scrolling. The labels come from setScope as String.valueOf(i) for minScope, minScope + offSet, and so on, so only exact multiples of the step starting from minScope can ever match. ScrollRulerLayout passes its initial text straight into setCurrentItem, so any value off the grid is silently unusable.

Take setScope(0, 1200, 500), which gives labels "0", "500" and "1000", followed by setCurrentItem("750"). Now currentText becomes "750" and indexOf returns -1. The ruler never scrolls to a tick, and getCurrentText keeps returning "750" until the user drags and getScrollDistance replaces it through setCurrentText(int). After the change, "750" resolves to "500". "900" resolves to "1000", "-100" resolves to "0", and "1200" also resolves to "1000", since that is the last label the loop produced. The addPoint scroll and the setCurrentText scroll then work as they would for an exact label.

I keep the snapping in setCurrentItem and leave setCurrentText(String) exactly as it is. setCurrentText(String) is the primitive that compares against the previous label and starts a relative scroll. The scroll path in getScrollDistance goes through the int overload and never needs snapping. setCurrentItem is the entry point the layout uses for outside values, so it is the natural place to interpret a value rather than a label. A private helper does the search and returns the chosen label, or null when it cannot interpret the text. setCurrentItem then falls back to the raw text, so non-numeric or null input keeps today's behaviour.

An alternative is to compute the index arithmetically from minScope and offSet. However, the helper does not keep minScope. setScope also appends without clearing texts, so the list may not be one clean arithmetic sequence. A linear scan over the labels, parsing each one, is simpler and is correct for whatever texts actually holds. The lists are small; one label per tick.

Ties need a rule. getScrollDistance treats a point exactly at the midpoint as belonging to the lower tick; its own comment shows x=150 between 100 and 200 selecting index 0. I match that by replacing the best candidate only on a strictly smaller distance. setScope builds labels in ascending order, so the lower label is met first and wins. That makes 250 snap to "0" and 750 snap to "500". If setScope has run twice and the list holds repeats, the first matching label still wins, which is probably the expected one.

For edge cases, text that is already a label returns unchanged before any parsing, so exact values behave as before. Text is trimmed before Integer.parseInt, and a NumberFormatException means "not a number" and leads to the fallback. Labels that do not parse are skipped, though setScope never produces such labels. Distances are computed as longs so extreme int values cannot overflow the subtraction. With an empty label list the helper returns null and the raw text is kept, as today.

Three comments need to follow the change. The class header should mention that setCurrentItem snaps off-grid values. The addPoint comment says nothing scrolls when currentText is "unset or unknown", and that needs narrowing: a numeric value passed through setCurrentItem is now always known once labels exist. The new helper also gets a short javadoc stating the tie rule.

A test should use setScope(0, 1200, 500). It should check that setCurrentItem("750") gives getCurrentText() "500" and that "900" gives "1000". "-100" should give "0", "1200" should give "1000", and "abc" should stay "abc". It should also add three points and confirm that ScrollChange.startScroll receives mCenterPointX minus the x of the snapped tick.

@@ -3,6 +3,7 @@
  * selected label. setScope builds the labels; the drawing side then calls addPoint once per tick.
  * When the point count reaches the label count, the current label's tick is scrolled to the center
  * through ScrollChange. getScrollDistance snaps an x to its nearest tick and updates currentText.
+ * setCurrentItem snaps a numeric value that is not a label to the nearest label.
  * texts and mPoints are parallel by index, and destroy nulls both, so methods that use the lists
  * must not be called after it.
  */
@@ -105,7 +106,10 @@
 
 
     public void setCurrentItem(String text) {
-        setCurrentText(text);
+        // A value that is not one of the labels, such as 750 on a 500 step, is snapped to the
+        // nearest label so the ruler still selects and scrolls to a tick.
+        String nearest = findNearestText(text);
+        setCurrentText(nearest != null ? nearest : text);
     }
 
     /**
@@ -138,6 +142,38 @@
             scrollChange.startScroll(distance);
 
         }
+    }
+
+    /**
+     * Returns the label numerically closest to text, text itself when it is already a label, or
+     * null when text is not a number or there are no labels. On a tie the lower label wins,
+     * matching getScrollDistance at a midpoint.
+     */
+    private String findNearestText(String text) {
+        if (text == null || texts.contains(text)) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (String label : texts) {
+            long distance;
+            try {
+                distance = Math.abs((long) Integer.parseInt(label) - value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = label;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -187,8 +223,9 @@
 
 
 
-        // Runs once all ticks are measured; if currentText is unset or unknown, indexOf gives -1
-        // and nothing scrolls.
+        // Runs once all ticks are measured; if currentText is unset or an unknown non-numeric
+        // text (numeric values were snapped by setCurrentItem), indexOf gives -1 and nothing
+        // scrolls.
         if (mPoints.size() == texts.size()) {
             // 初始化完成后，滚动中心点到当前点
             if (scrollChange != null) {
